The device-info binding exposes two tab TextViews and a ViewPager, but nothing keeps them in step. Today the screen highlights a tab only inside its click handler, which sets the page and then restyles both tabs by hand. When the user swipes the pager instead, the page changes and the highlight stays on the old tab. Callers should be able to give the selected and unselected look once and have the tabs follow the shown page, whether the page changes by a tap or by a swipe. Screens that style the tabs themselves must see no difference.

This binding holds a root LinearLayout, two RelativeLayouts, the back image, the two tab TextViews firstTab and secondTab, and the ViewPager. It finds those views and throws if one is missing. That is all it does. It knows that tab1 and tab2 belong to the pager, because it names them firstTab and secondTab next to viewPager, but it offers nothing that ties them together.

The activity that uses this binding does the tying itself. In each tab's click listener it calls viewPager.setCurrentItem with 0 or 1, sets tab_selected as the background of the chosen tab and tab_unselected on the other, and sets white and black text colours to match. The same four calls appear twice, mirrored. A ViewPager also changes page when the user swipes, and none of that styling runs on a swipe. The need comes straight from this gap. The binding owns both the pager and the tabs, and it is the one place that can watch page changes and restyle the tabs for every screen that inflates this layout.

I want the binding to take the look once and then apply it. One method stores four values: the selected and unselected background drawables and the selected and unselected text colours. I take resolved colour ints rather than colour resource ids. The caller already resolves colours through its own resources, and this keeps the binding free of Context and theme lookups. I mark the parameters @DrawableRes and @ColorInt so lint catches swapped arguments. Those come from androidx.annotation, which the file already imports from for NonNull and Nullable.

On its first call, the style method registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected restyles the tabs for the new position. The listener fires for swipes and for programmatic page changes alike, so it covers both paths. A flag makes sure only one listener is ever added. A second call to the style method then replaces the stored values and restyles right away without stacking a second listener. The method ends by applying the style to viewPager.getCurrentItem(), so the tabs are correct at once and not only after the next page change.

I also considered installing the listener in the constructor or in bind. I rejected that. The binding would start restyling tabs for every caller, including any screen that styles the tabs some other way, and it would have no resources to style with. Keeping everything behind an explicit call means the constructor, the inflate overloads and bind stay exactly as they are. Until the style is set, a private tabStyleSet flag keeps the helper from touching any background or text colour.

For taps, a selectTab method shows a page. It accepts only 0 and 1, because only two tab views exist, and throws IllegalArgumentException with the bad position in the message for anything else. It calls setCurrentItem and then applies the style to viewPager.getCurrentItem(), not to the requested position. That choice matters in two cases. First, if the pager already shows the requested page, setCurrentItem reports no page change, so the listener does not fire. Without the direct call, a tap on the already-selected tab would not restyle the tabs. Second, if the pager has no adapter yet, or its adapter has fewer pages than requested, the pager does not move to the requested index. Styling what the pager actually shows keeps the highlight honest instead of marking a tab whose page is not displayed. When the listener also fires, the tabs get styled twice with the same values, which does no harm.

A small getSelectedTab returns viewPager.getCurrentItem(). Callers then have one place to ask which tab is active without reaching into the pager. For pages 0 and 1 that value is the tab index.

The private helper that applies the style returns early when no style is set or when the position is neither 0 nor 1. An adapter with more than two pages is possible, since the binding does not control the adapter. On such extra pages I leave the tabs as they were rather than guess which one to highlight. For 0 or 1, it picks the selected and unselected TextView with one conditional each. It then sets the selected tab's background and text colour, and the other tab's unselected background and text colour. That matches the four calls the activity makes today, in the same pairing of background and colour.

Here is a concrete case with the activity's values. Suppose the style is tab_selected and tab_unselected, with white for selected text and black for unselected. The user starts on page 0 and swipes to page 1. Today viewPager.getCurrentItem() becomes 1, while firstTab keeps tab_selected with white text and secondTab keeps tab_unselected with black text, so the highlight points at the wrong page. With the style set, onPageSelected(1) runs the helper. secondTab gets tab_selected and white, and firstTab gets tab_unselected and black.

A second case shows a tap on the tab already shown. Say the style is set while the pager is on page 0, so firstTab is already highlighted. Then selectTab(0) is called. setCurrentItem(0) changes nothing and fires no page listener. The direct helper call with getCurrentItem() of 0 restyles firstTab as selected, so the result stays the same. A call of selectTab(2) throws IllegalArgumentException with the message "Tab position must be 0 or 1: 2" and leaves the pager where it was.

All existing members keep their names, types and order. The activity's reads of firstTab, secondTab, viewPager and back, and its own styling calls, keep working unchanged. The activity can move to the new methods later. Its click listeners could call selectTab inside the interstitial callback, and one style call after setAdapter would cover swipes. Nothing in the binding forces that move. I update the file header, the class Javadoc and the comment on the tab fields, so they no longer describe the binding as doing only lookups.

A test should pin down several things. Before any style is set, selectTab changes the page but leaves both tabs' backgrounds and text colours untouched. After the style is set, the current page's tab is styled at once. A simulated swipe to page 1 restyles both tabs. Calling the style method twice leaves exactly one listener, which a count of restyles per page change can show. Out-of-range positions in selectTab throw, while page 2 of a larger adapter leaves the tabs alone. Finally, with no adapter set, selectTab(1) leaves the pager on page 0, and the styling follows page 0.

@@ -2,7 +2,8 @@
  * Wraps an activity_lpl_device_info view hierarchy, exposing two RelativeLayouts, a back image,
  * two tab TextViews and a ViewPager. Both inflate overloads end in bind. bind locates the six
  * children in a fixed order, throws NullPointerException naming the first ID not found, and builds
- * the binding around the root LinearLayout only after all lookups succeed.
+ * the binding around the root LinearLayout only after all lookups succeed. Once a tab style is
+ * set, the two tab TextViews follow the ViewPager page, whether it changes by a tap or a swipe.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +24,8 @@
 import com.jallatra.callerid.mobilenumbberlocator.R;
 
 /**
- * View binding for {@code activity_lpl_device_info.xml} (root is a LinearLayout).
+ * View binding for {@code activity_lpl_device_info.xml} (root is a LinearLayout). Optionally keeps
+ * the tab highlight in step with the ViewPager, see setTabStyle and selectTab.
  */
 public final class DeviceTabsActivityBinding {
 
@@ -39,11 +43,27 @@
     public final ImageView back;
     /**
      * firstTab and secondTab come from tab1 and tab2. A layout missing only tab2 passes every
-     * earlier check and then throws naming tab2.
+     * earlier check and then throws naming tab2. setTabStyle makes them follow viewPager pages 0
+     * and 1.
      */
     public final TextView firstTab;
     public final TextView secondTab;
     public final ViewPager viewPager;
+
+    /**
+     * Tab styling set by setTabStyle. Until then the binding never touches tab backgrounds or
+     * text colours, so callers that style the tabs themselves see no change.
+     */
+    private boolean tabStyleSet;
+    private boolean pageListenerAdded;
+    @DrawableRes
+    private int selectedTabBackground;
+    @DrawableRes
+    private int unselectedTabBackground;
+    @ColorInt
+    private int selectedTabTextColor;
+    @ColorInt
+    private int unselectedTabTextColor;
 
     public DeviceTabsActivityBinding(
             LinearLayout root,
@@ -67,6 +87,63 @@
         return root;
     }
 
+    /**
+     * Sets how the selected and unselected tabs look and applies it to the current page. From the
+     * first call on, every page change of viewPager, including a swipe, restyles the tabs.
+     */
+    public void setTabStyle(@DrawableRes int selectedBackground,
+                            @DrawableRes int unselectedBackground,
+                            @ColorInt int selectedTextColor,
+                            @ColorInt int unselectedTextColor) {
+        selectedTabBackground = selectedBackground;
+        unselectedTabBackground = unselectedBackground;
+        selectedTabTextColor = selectedTextColor;
+        unselectedTabTextColor = unselectedTextColor;
+        tabStyleSet = true;
+        if (!pageListenerAdded) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyTabStyle(position);
+                }
+            });
+            pageListenerAdded = true;
+        }
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows page 0 for firstTab or page 1 for secondTab and restyles the tabs if a style is set.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Tab position must be 0 or 1: " + position);
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem reports no change when the page is already shown, and stays put without
+        // an adapter, so style whatever page the pager really shows.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page viewPager shows, which is the selected tab for pages 0 and 1.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyTabStyle(int position) {
+        if (!tabStyleSet || (position != 0 && position != 1)) {
+            return;
+        }
+        TextView selected = position == 0 ? firstTab : secondTab;
+        TextView unselected = position == 0 ? secondTab : firstTab;
+        selected.setBackgroundResource(selectedTabBackground);
+        selected.setTextColor(selectedTabTextColor);
+        unselected.setBackgroundResource(unselectedTabBackground);
+        unselected.setTextColor(unselectedTabTextColor);
+    }
+
     @NonNull
     public static DeviceTabsActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attachment: the root gets no parent layout params, and the
